Choosing the splash animation reads the animations asset folder on every device, although from Android M on the result is always splash_logo.json. This happens while the view is being constructed, and a failed read there prints a stack trace about a choice that was never open. Below M, a failed folder listing is treated as if splash_logo_sd.json were missing, so a device that could use it gets the other file. Leave the assets alone where the version already decides. Below M, pick splash_logo_sd.json whenever that file itself can be opened, otherwise splash_logo.json.

getAnimationName starts by asking the AssetManager for the contents of the animations folder, wraps the array in a list, and only then, in the return expression, looks at Build.VERSION.SDK_INT. The version test comes first in that condition, but by the time it is evaluated the listing has already happened. On Android M and above the condition is false whatever the list holds, so the listing cannot influence the answer there.

That work is not free of consequences. The class comment says each constructor calls init, which picks the asset through getAnimationName, so the listing runs during construction of the view. SplashGenericFragment creates a ShieldAnimationView directly, so this is probably on the main thread while the splash is coming up. If the listing throws on a recent device, the catch block prints a stack trace for something that has no bearing on the result.

The second problem is below M. There the code needs to know one thing, whether splash_logo_sd.json is available, but it asks a broader question about the whole folder. When list throws, animationFiles stays null, and the condition treats that exactly like a folder without the file. A failure to enumerate is not evidence that the file is absent, yet the view quietly falls back to splash_logo.json.

Two inputs make it concrete. With SDK_INT at 30, the present code lists the folder and returns animations/splash_logo.json; the new code returns the same string from the version check before any asset call. With SDK_INT at 22, splash_logo_sd.json packaged and the listing throwing an IOException, the present code prints the trace and returns animations/splash_logo.json. The new code never lists; it opens animations/splash_logo_sd.json, and if that succeeds it returns that path.

The smallest remedy would be to move the version check to the top and keep the listing for older devices. That cures the pointless read but leaves the second problem, because a listing failure would still stand in for a missing file. Opening the single path answers the question the method actually has, and it exercises the same path that is then handed back. The stream is closed straight away, since only the fact that it opens matters. I chain close onto open instead of using try-with-resources, because this code explicitly cares about old Android versions and I don't want to lean on how the build handles that construct there.

The exceptions need some care. Today a build that leaves the file out gets a quiet answer, because the list simply doesn't contain it. With a probe, absence arrives as a FileNotFoundException, and printing that would add noise to a perfectly normal case. So I catch it separately and return false silently. Any other IOException is still printed, as it is now, and counts as unavailable. FileNotFoundException is a subclass of IOException, so its catch has to come first.

One result differs beyond the listing failure: a file that appears in the folder but cannot be opened. At present its path is returned anyway, and whatever loads it afterwards has to cope. With the probe the method returns splash_logo.json instead, which seems the better outcome for a splash and fits the rule that the file must be openable. When the file is listed and opens normally, or is missing altogether, the returned path below M is the same as before.

Both paths become private static constants, because the probe and the returned value must be the same string and the default is now returned from two places. Static constants are also safe here: the method runs during construction, before a subclass's own instance fields are initialised, but compile-time strings don't depend on that. The method keeps its protected signature, so the override in ShieldStaticView still compiles and still decides its own asset. The probe stays private, as nothing suggests subclasses need it. Arrays and List lose their only purpose in this method, and the method comment, which talks about listing and a null animationFiles, has to be rewritten to match.

A test should pin the version boundary first: at API 23 the answer is animations/splash_logo.json and the assets are never touched, even with splash_logo_sd.json present. At API 22 it should cover a file that opens, a file that is missing, and an open that fails with a plain IOException, expecting the first to give the sd path and the other two the default. A case where listing the folder would throw but opening the file works is worth adding, since that is where the old logic gives the wrong file.

@@ -2,7 +2,8 @@
  * Shield view that plays a Lottie animation from the app's assets. Each constructor calls init,
  * which picks the asset through getAnimationName, adds a full-size LottieAnimationView and then
  * calls the onLoad hook; play starts the animation. Subclasses change the asset and the startup
- * behaviour by overriding getAnimationName and onLoad.
+ * behaviour by overriding getAnimationName and onLoad. The default asset depends on the Android
+ * version and, below Android M, on whether splash_logo_sd.json can be opened.
  */
 package com.obrinex.ttsprts.app.view.component.splash;
 
@@ -13,11 +14,14 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 
 public class ShieldAnimationView extends ShieldView {
+
+    private static final String SPLASH_ANIMATION = "animations/splash_logo.json";
+    // Only used below Android M, and only when it can be opened.
+    private static final String SPLASH_ANIMATION_SD = "animations/splash_logo_sd.json";
 
     protected LottieAnimationView animationView;
 
@@ -43,18 +47,14 @@
 
     /**
      * Returns the splash_logo_sd.json asset only below Android M (API 23), and only when that file
-     * is listed in the animations asset folder. In every other case it returns splash_logo.json,
-     * including when listing throws and animationFiles stays null.
+     * can be opened. In every other case it returns splash_logo.json. From Android M on the
+     * version alone decides, so the assets are not read.
      */
     protected String getAnimationName() {
-        AssetManager mngr = getContext().getAssets();
-        List<String> animationFiles = null;
-        try {
-            animationFiles = Arrays.asList(mngr.list("animations"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SPLASH_ANIMATION;
         }
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && animationFiles != null && animationFiles.contains("splash_logo_sd.json") ? "animations/splash_logo_sd.json" : "animations/splash_logo.json";
+        return canOpenAsset(SPLASH_ANIMATION_SD) ? SPLASH_ANIMATION_SD : SPLASH_ANIMATION;
 
     }
 
@@ -70,6 +70,23 @@
         onLoad();
     }
 
+    /**
+     * Tells whether the asset at the given path can be opened. A missing file is an expected
+     * answer and stays silent; any other failure is printed and also counts as unavailable.
+     */
+    private boolean canOpenAsset(String path) {
+        AssetManager mngr = getContext().getAssets();
+        try {
+            mngr.open(path).close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void play() {
         animationView.playAnimation();
